The four cached use-define lookups (background, store, can-use and by-promotion-define) do not return records in the order of the uuid query. Cached records come first and records loaded from the database are appended at the end. The order the database gives therefore changes depending on which records happen to be in memcached. Callers that list use-defines on a page or pick the first usable one can see a different order from one call to the next. The lookups should return records in uuid order whether each record comes from the cache or the database. Uuids whose rows no longer exist should still be left out.

Each of the four list methods follows the same two-pass pattern. First it asks `myDao` for the matching uuids. Then it walks them, reading `"promotion/promotionusedefine" + uuid` from `mcc`. Hits are added straight to `listM` and misses are collected in `noUuids`. A second loop loads each miss with `myDao.getByUuid`, stores it in memcached and appends it to `listM`. The comment in `getPromotionUseDefineByBg` admits the consequence: for uuids a, b, c with only b uncached, the result is a, c, b. The order a caller sees depends on the cache's state rather than on the query. Once b is cached, the same call returns a, b, c. The uuid queries probably carry their own ordering, so this is information the cache layer throws away.

I want every miss to keep its position. During the first pass, a miss adds a null placeholder to `listM` and records that slot's index in a new `noIndexes` list, parallel to `noUuids`. The second pass then puts each loaded record into its own slot with `listM.set` instead of appending it.

One case needs care. When `getByUuid` returns null because the row is gone, the current code skips that uuid, and that has to stay true. A null must not be left in the list. I remove the placeholder with `listM.remove(index)`. Removing an element shifts every later slot down by one, which would invalidate indexes not yet visited. So the second loop walks the misses from last to first. A removal then only moves slots that have already been filled, and the earlier recorded indexes stay correct. The index must be held in an `int` local. `noIndexes.get(i)` returns an `Integer`, and passing that to `remove` would pick the `remove(Object)` overload and look for an element equal to the number rather than removing by position.

I considered other approaches. Loading each miss inline during the first pass would also keep the order, but it would break up the hit-then-miss structure the class comments describe. It would also mix database calls into the cache loop. Sorting afterwards would need a uuid getter on the model that this file never calls, and a lookup into `uuids` for every element. A separate null-stripping pass at the end would need another import or an awkward loop. The slot approach keeps both passes and adds no imports. It also stays close to the existing code in all four methods, which are copies of one another and all get the same treatment. I leave the copies separate rather than folding them into a shared helper, because that would rewrite far more than the ordering needs.

Some examples with uuids a, b, c. If only b is uncached, `listM` after the first pass is [a, null, b's slot filled later] — more precisely [a, null, c] with `noIndexes` [1]. Filling slot 1 gives a, b, c, where the present code gives a, c, b. If a and c are uncached and c's row is gone, the first pass leaves [null, b, null] with `noIndexes` [0, 2]. Walking backwards, c's load fails and slot 2 is removed, giving [null, b]. Then a fills slot 0, so the result is a, b. Today the same input returns b, a. If everything is cached or everything is missing, the result is simply the uuid order. A null or empty uuid list still yields an empty list, never null.

Nothing else about the calls changes. The same keys are read and written, the same records are cached, `getByUuid` runs once per miss, and the paged search, edit view and uuid pass-through methods are untouched. The only visible difference is the order of the returned list. That order can only become more stable, because it no longer depends on which records were evicted.

The comment in `getPromotionUseDefineByBg` that describes the a, c, b ordering becomes false, so I rewrite it to describe the slot scheme and the backwards walk. The store method's comment refers to the "same two-pass hit-then-miss scheme", and the other two describe a "two-pass lookup", which remains accurate.

A test should mock `mcc` and the DAO. It should return a, b, c from the uuid query with only b cached and assert the result is a, b, c. A second case should make two non-adjacent misses, one of which `getByUuid` returns null for, and check both the order and that the missing record is absent and never passed to `mcc.set`. Running the same cases against each of the four lookups guards against one copy drifting from the others.

@@ -71,6 +71,7 @@
 		List<String> uuids = myDao.getPromotionUseDefineUuidsByBg(type);
 		List<PromotionUseDefineModel> listM = new ArrayList<PromotionUseDefineModel>();
         List<String> noUuids = new ArrayList<String>();
+        List<Integer> noIndexes = new ArrayList<Integer>();
         // A null or empty uuid list yields an empty list, never null.
         if (uuids != null && uuids.size() > 0) {
         	for (String uuid : uuids) {
@@ -79,18 +80,25 @@
                 	PromotionUseDefineModel m = (PromotionUseDefineModel) obj;
                 	listM.add(m);
                 }else{
-                	noUuids.add(uuid);
-                }
-        	}
-        	// Misses are loaded only after all hits, so the order can differ from the uuid order:
-        	// for uuids a, b, c with only b uncached, the result is a, c, b. A uuid whose row is
-        	// gone is skipped and nothing is cached for it.
-        	if(noUuids.size()>0){
-        		for(String uuid:noUuids){
-        			PromotionUseDefineModel m = (PromotionUseDefineModel) myDao.getByUuid(uuid);
-                    if(m != null){
-                        mcc.set("promotion/promotionusedefine" + uuid,m);
-                        listM.add(m);
+                	// Keep a slot for the miss so the result follows the uuid order.
+                	noUuids.add(uuid);
+                	noIndexes.add(listM.size());
+                	listM.add(null);
+                }
+        	}
+        	// Misses fill their reserved slots, so for uuids a, b, c with only b uncached the
+        	// result stays a, b, c. A uuid whose row is gone loses its slot and nothing is cached
+        	// for it; walking the misses backwards keeps the earlier slot positions valid.
+        	if(noUuids.size()>0){
+        		for(int i = noUuids.size() - 1; i >= 0; i--){
+        			String uuid = noUuids.get(i);
+        			int index = noIndexes.get(i);
+        			PromotionUseDefineModel m = (PromotionUseDefineModel) myDao.getByUuid(uuid);
+                    if(m != null){
+                        mcc.set("promotion/promotionusedefine" + uuid,m);
+                        listM.set(index, m);
+                    }else{
+                    	listM.remove(index);
                     }
         		}
         	}
@@ -106,22 +114,29 @@
 		List<String> uuids = myDao.getPromotionUseDefineUuidsByStore(storeUuid,type);
 		List<PromotionUseDefineModel> listM = new ArrayList<PromotionUseDefineModel>();
         List<String> noUuids = new ArrayList<String>();
-        if (uuids != null && uuids.size() > 0) {
-        	for (String uuid : uuids) {
-        		Object obj = mcc.get("promotion/promotionusedefine" + uuid);
-                if(obj != null){
-                	PromotionUseDefineModel m = (PromotionUseDefineModel) obj;
-                	listM.add(m);
-                }else{
-                	noUuids.add(uuid);
-                }
-        	}
-        	if(noUuids.size()>0){
-        		for(String uuid:noUuids){
-        			PromotionUseDefineModel m = (PromotionUseDefineModel) myDao.getByUuid(uuid);
-                    if(m != null){
-                        mcc.set("promotion/promotionusedefine" + uuid,m);
-                        listM.add(m);
+        List<Integer> noIndexes = new ArrayList<Integer>();
+        if (uuids != null && uuids.size() > 0) {
+        	for (String uuid : uuids) {
+        		Object obj = mcc.get("promotion/promotionusedefine" + uuid);
+                if(obj != null){
+                	PromotionUseDefineModel m = (PromotionUseDefineModel) obj;
+                	listM.add(m);
+                }else{
+                	noUuids.add(uuid);
+                	noIndexes.add(listM.size());
+                	listM.add(null);
+                }
+        	}
+        	if(noUuids.size()>0){
+        		for(int i = noUuids.size() - 1; i >= 0; i--){
+        			String uuid = noUuids.get(i);
+        			int index = noIndexes.get(i);
+        			PromotionUseDefineModel m = (PromotionUseDefineModel) myDao.getByUuid(uuid);
+                    if(m != null){
+                        mcc.set("promotion/promotionusedefine" + uuid,m);
+                        listM.set(index, m);
+                    }else{
+                    	listM.remove(index);
                     }
         		}
         	}
@@ -138,22 +153,29 @@
 		List<String> uuids = myDao.getCanUsePromotionUseDefineUuids(storeUuid);
 		List<PromotionUseDefineModel> listM = new ArrayList<PromotionUseDefineModel>();
         List<String> noUuids = new ArrayList<String>();
-        if (uuids != null && uuids.size() > 0) {
-        	for (String uuid : uuids) {
-        		Object obj = mcc.get("promotion/promotionusedefine" + uuid);
-                if(obj != null){
-                	PromotionUseDefineModel m = (PromotionUseDefineModel) obj;
-                	listM.add(m);
-                }else{
-                	noUuids.add(uuid);
-                }
-        	}
-        	if(noUuids.size()>0){
-        		for(String uuid:noUuids){
-        			PromotionUseDefineModel m = (PromotionUseDefineModel) myDao.getByUuid(uuid);
-                    if(m != null){
-                        mcc.set("promotion/promotionusedefine" + uuid,m);
-                        listM.add(m);
+        List<Integer> noIndexes = new ArrayList<Integer>();
+        if (uuids != null && uuids.size() > 0) {
+        	for (String uuid : uuids) {
+        		Object obj = mcc.get("promotion/promotionusedefine" + uuid);
+                if(obj != null){
+                	PromotionUseDefineModel m = (PromotionUseDefineModel) obj;
+                	listM.add(m);
+                }else{
+                	noUuids.add(uuid);
+                	noIndexes.add(listM.size());
+                	listM.add(null);
+                }
+        	}
+        	if(noUuids.size()>0){
+        		for(int i = noUuids.size() - 1; i >= 0; i--){
+        			String uuid = noUuids.get(i);
+        			int index = noIndexes.get(i);
+        			PromotionUseDefineModel m = (PromotionUseDefineModel) myDao.getByUuid(uuid);
+                    if(m != null){
+                        mcc.set("promotion/promotionusedefine" + uuid,m);
+                        listM.set(index, m);
+                    }else{
+                    	listM.remove(index);
                     }
         		}
         	}
@@ -168,22 +190,29 @@
 		List<String> uuids = myDao.getPromotiondeParamUuids(id);
 		List<PromotionUseDefineModel> listM = new ArrayList<PromotionUseDefineModel>();
         List<String> noUuids = new ArrayList<String>();
-        if (uuids != null && uuids.size() > 0) {
-        	for (String uuid : uuids) {
-        		Object obj = mcc.get("promotion/promotionusedefine" + uuid);
-                if(obj != null){
-                	PromotionUseDefineModel m = (PromotionUseDefineModel) obj;
-                	listM.add(m);
-                }else{
-                	noUuids.add(uuid);
-                }
-        	}
-        	if(noUuids.size()>0){
-        		for(String uuid:noUuids){
-        			PromotionUseDefineModel m = (PromotionUseDefineModel) myDao.getByUuid(uuid);
-                    if(m != null){
-                        mcc.set("promotion/promotionusedefine" + uuid,m);
-                        listM.add(m);
+        List<Integer> noIndexes = new ArrayList<Integer>();
+        if (uuids != null && uuids.size() > 0) {
+        	for (String uuid : uuids) {
+        		Object obj = mcc.get("promotion/promotionusedefine" + uuid);
+                if(obj != null){
+                	PromotionUseDefineModel m = (PromotionUseDefineModel) obj;
+                	listM.add(m);
+                }else{
+                	noUuids.add(uuid);
+                	noIndexes.add(listM.size());
+                	listM.add(null);
+                }
+        	}
+        	if(noUuids.size()>0){
+        		for(int i = noUuids.size() - 1; i >= 0; i--){
+        			String uuid = noUuids.get(i);
+        			int index = noIndexes.get(i);
+        			PromotionUseDefineModel m = (PromotionUseDefineModel) myDao.getByUuid(uuid);
+                    if(m != null){
+                        mcc.set("promotion/promotionusedefine" + uuid,m);
+                        listM.set(index, m);
+                    }else{
+                    	listM.remove(index);
                     }
         		}
         	}
